A share thumbnail can still exceed WeChat's 32 KB limit: lowering the JPEG quality stops at 10, and the oversized bytes are returned anyway. WeChat then rejects the share. When quality alone is not enough, the thumbnail should also be made smaller, keeping its proportions, until it fits. Images that already fit should come out exactly as they do now.

Right now `getBitmapBytes` compresses the bitmap as JPEG at quality 90. While the output is larger than `THUMB_LIMIT` and the quality is above 10, it drops the quality by 10 and compresses again. If the result is still over 32 KB at quality 10, the loop simply ends and those bytes go straight into `msg.thumbData`. The cause is that the only lever is quality. Pixel count is never reduced, yet for a large or noisy image that is what actually drives the size. Callers pass bitmaps of varying origin. Several are already scaled to 300x300, but one passes a bitmap it built itself, so nothing guarantees the input is small.

I want a second lever that only kicks in after the quality search has failed. I'll move the existing quality search unchanged into a small private helper that resets the stream and runs 90, 80, …, 10. `getBitmapBytes` calls it once. While the output is still too large, it halves both dimensions with `Bitmap.createScaledBitmap`, which the file already uses, and runs the helper again. Restarting at quality 90 for each smaller image is intentional: a half-size image at a decent quality usually looks better than a full-size one at quality 10. I considered scaling to exact target dimensions instead. Halving keeps the aspect ratio, needs no guess at the right size, and converges in a few steps.

There has to be a floor, so I'm adding `THUMB_MIN_SIDE` of 50 pixels. The halving stops once the longer side would fall below it, and whatever bytes remain are returned, as happens today. Each new dimension is clamped with `Math.max(1, …)` because a very thin image, such as 1x200, would otherwise ask for a width of 0, and `createScaledBitmap` rejects that. The intermediate bitmaps belong to this method, so each one is recycled as soon as it is replaced, and the last one after the loop. The caller's bitmap is recycled only when `needRecycle` is set, exactly as now. The check `current != bitmap` keeps the caller's bitmap from being recycled by accident.

Take a 300x300 thumbnail that fits at quality 90 or at any lower step. The helper produces the same bytes as the present loop, and the scaling loop never runs, so every current 300x300 share behaves identically. Now suppose a 2000x2000 bitmap is still above 32 KB at quality 10. Today it is returned oversized. With the new code it is retried at 1000x1000, then 500x500, then 250x250, and so on. Each round restarts at quality 90, and it stops at the first size that fits. The last allowed step is 62x62, because halving again would give 31, which is below 50.

A test should check three things. A small bitmap yields the same bytes as before. A large, noisy bitmap ends up at or under 32 KB. A 1-pixel-wide tall bitmap does not throw. The caller's bitmap should be recycled only when asked.

@@ -14,6 +14,9 @@
 
     /** WeChat refuses share thumbnails above 32 KB. */
     private static final int THUMB_LIMIT = 32 * 1024;
+
+    /** Thumbnails are not shrunk below this many pixels on their longer side. */
+    private static final int THUMB_MIN_SIDE = 50;
 
     /** The bitmap as Base64 JPEG text, so it can travel in a Bundle. */
     public static String Bitmap2String(Bitmap bitmap) {
@@ -55,9 +58,30 @@
         }
     }
 
-    /** JPEG bytes of a share thumbnail, lowering the quality until they fit WeChat's 32 KB. */
+    /**
+     * JPEG bytes of a share thumbnail, lowering the quality and then halving the size until they
+     * fit WeChat's 32 KB.
+     */
     public static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        compressToLimit(current, out);
+        while (out.size() > THUMB_LIMIT
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= THUMB_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            compressToLimit(current, out);
+        }
+        if (current != bitmap) current.recycle();
+        if (needRecycle) bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** Writes the bitmap into out as JPEG, lowering the quality from 90 down to 10 until it fits. */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        out.reset();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > THUMB_LIMIT && quality > 10) {
@@ -65,7 +89,5 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        if (needRecycle) bitmap.recycle();
-        return out.toByteArray();
     }
 }
